Calling the find-or-create lookup for goods declarations twice with the same sequence in one unit of work can produce two declarations with that sequence. The lookup asks only the store. A declaration created earlier in the same work has already joined the goods' declaration set, but the store may not hold it yet. When the store misses it, a second one is created, or the declaration limit is reported as exceeded even though the declaration exists.

The lookup should return a declaration the goods already holds with that sequence, whether or not it has reached the store. It should create one only when neither place has it.

Today `findOrCreateGoodsDeclaration` builds a domain query on goods gkey and sequence. It returns the first hit and calls `createGoodsDeclaration` when the list is empty. `createGoodsDeclaration` works from a different source. It counts the goods' in-memory set from `getGdsDeclaration()` against `MAX_DECLARATIONS`, adds the new declaration to that set, and hands it to `HibernateApi.save`. So a declaration made a moment ago is in the set at once. It is in the store only once the session has written it, and the domain query sees only the store.

That mismatch is the bug. Say the goods have an empty set and nothing is stored. The first `findOrCreateGoodsDeclaration(goods, 12)` finds nothing and creates declaration A with sequence 12, and the set now has size 1. Now a second call with 12 comes in the same work, and the save has not been flushed before the query runs. The query still finds nothing, so a second declaration B with sequence 12 is created and the set has size 2. From then on, "the first stored declaration" with that sequence is ambiguous. If `MAX_DECLARATIONS` is 1, the second call instead hits the check `decls.size() >= max` with 1 >= 1 and throws `INV_GOODS_DECLARATION_MAX_EXCEEDED`. It should simply have returned A. The importer resolves each incoming sequence through this method, so a sequence that repeats within one import is probably exactly this case.

The fix is to look in the goods' declaration set first, matching on sequence, and to ask the store only when the set has no match. A found declaration is returned as it is. If neither source has one, creation goes through `createGoodsDeclaration` as before, so the limit check and the set maintenance stay in one place. With the example above, the second call now walks the set, finds A with sequence 12, and returns it. No query result matters, nothing new is saved, and the set stays at size 1.

I considered reversing the order: query first, then fall back to the set. That costs a query on every hit that the set could answer, and it still depends on flush timing to decide which of two sources wins. I also considered forcing a flush before the query. That is a session-wide side effect hidden inside a lookup, and this file nowhere controls flushing, so I leave it alone. Using the set alone is not enough either. When the goods were loaded without their collection populated, or the set is null, the store is still the authority. So the query stays as the second step.

The set scan goes in a small private static helper placed with the other members after `purge`. It needs `java.util.Iterator`, so that import joins the existing `java.util` ones. The scan returns null for a null set, which matches how `createGoodsDeclaration` treats a null set as zero. It checks each element with `instanceof GoodsDeclaration` before casting. Code elsewhere in the package guards the declaration set the same way, which suggests the set is not always guaranteed to hold this type. It also skips elements whose `getGdsdeclSeq()` is null rather than unboxing them. The setter is fed `Long.valueOf`, so the getter is probably a `Long`, and the comparison uses `longValue()` against the primitive argument.

Nothing changes for callers that go straight to `createGoodsDeclaration`. Test code that creates sequences 1, 2 and 3 directly behaves as before, including the limit and the purge path. `findOrCreateGoodsDeclaration` keeps its signature and still returns a declaration in every case where the limit is not exceeded. The difference shows only when the set already holds a matching sequence, where the existing object comes back. The method's Javadoc and the file's header comment both say lookups go to the store alone, so I reword both to describe set-then-store.

A test should call `findOrCreateGoodsDeclaration` twice with the same goods and sequence without flushing in between. It should assert that the same instance comes back and that the goods' declaration set has size 1. A second case should set the limit to 1 and check that the repeated call returns the existing declaration instead of throwing the max-exceeded failure. A third case should pass a different sequence, which still creates a new declaration subject to the limit.

@@ -1,8 +1,9 @@
 /*
  * Creates, finds and deletes the declarations of a unit's goods and adds documents to them,
- * enforcing per-user-context limits read from InventoryConfig. Declarations are looked up in the
- * store by goods gkey and sequence, while the count for the limit comes from the goods' in-memory
- * declaration set, so creation and purge keep that set in step with the store.
+ * enforcing per-user-context limits read from InventoryConfig. Declarations are looked up by
+ * sequence first in the goods' in-memory declaration set and then in the store by goods gkey and
+ * sequence. The count for the limit also comes from that set, so creation and purge keep it in
+ * step with the store.
  */
 package com.talbero.inventory.business.units;
 
@@ -18,6 +19,7 @@
 import com.talbero.inventory.InventoryPropertyKeys;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -28,10 +30,17 @@
 public class GoodsDeclaration extends GoodsDeclarationHbr implements IArchiveable {
 
   /**
-   * Returns the first stored declaration with this goods gkey and sequence, creating one, subject
-   * to the limit, only when the query finds none.
+   * Returns the declaration with this sequence from the goods' declaration set, else the first
+   * stored declaration with this goods gkey and sequence, creating one, subject to the limit, only
+   * when neither has it.
    */
   public static GoodsDeclaration findOrCreateGoodsDeclaration(GoodsBase inGoods, long inSeq) {
+    // A declaration created earlier in this unit of work is already in the goods' set but may not
+    // have reached the store yet; looking only in the store would create a duplicate sequence.
+    GoodsDeclaration held = findDeclarationInGoods(inGoods, inSeq);
+    if (held != null) {
+      return held;
+    }
     DomainQuery dq = QueryUtils.createDomainQuery("GoodsDeclaration")
         .addDqPredicate(PredicateFactory.eq(InventoryField.GDSDECL_GOODS, inGoods.getGdsGkey()))
         .addDqPredicate(PredicateFactory.eq(InventoryField.GDSDECL_SEQ, Long.valueOf(inSeq)));
@@ -87,6 +96,24 @@
     HibernateApi.getInstance().delete(this);
   }
 
+  /** Returns the declaration with this sequence from the goods' declaration set, or null. */
+  private static GoodsDeclaration findDeclarationInGoods(GoodsBase inGoods, long inSeq) {
+    Set decls = inGoods.getGdsDeclaration();
+    if (decls == null) {
+      return null;
+    }
+    for (Iterator it = decls.iterator(); it.hasNext();) {
+      Object o = it.next();
+      if (o instanceof GoodsDeclaration) {
+        Long seq = ((GoodsDeclaration) o).getGdsdeclSeq();
+        if (seq != null && seq.longValue() == inSeq) {
+          return (GoodsDeclaration) o;
+        }
+      }
+    }
+    return null;
+  }
+
   public Class getArchiveClass() {
     return ArchiveGoodsDeclaration.class;
   }
